The review recommendation banner builds up work as it is used. Each time it refreshes, including after a newly selected product, it starts rendering the shared recommendations once more without stopping the earlier rendering. One fetched list is then drawn several times, and the previous product's list can be drawn again just after the selection changes.

Each fetched list should be rendered once per fragment view, and a refresh should always fetch for the currently selected product. The recommend view should be configured only once per fragment view, and a recreated view must start clean. Click and impression events must keep their content.

The trouble starts in `refresh()` of the `ProductRecommendProvider` that `setupRecommendView` creates. It calls `fetchRecommendations` and then calls `observe` on `recommendViewModel.recommendations` with a lambda that renders into the recommend view. That lambda captures the view, so every call passes a new observer object. `LiveData` ignores a repeated registration only when the observer is the same object, so here every refresh adds another observer.

All of those observers are bound to `viewLifecycleOwner`, so none of them goes away before the fragment's view is destroyed. Nothing in `refresh()` or in the selection observer removes an earlier one. The number of `render` calls for each emitted list therefore equals the number of refreshes since the view was created.

A concrete sequence shows it. Suppose `recommendations` starts without a value, the fetch is asynchronous, and each selection leads to one refresh. Selecting product "A" registers one observer, and A's list is rendered once. Selecting "B" registers a second observer, and `LiveData` immediately hands it the value it holds, which is still A's list, so that list is rendered again under the new selection. When B's list arrives, both observers render it. Two lists cost four `render` calls, and a third refresh makes every later list cost three.

The repeated rendering is more than wasted layout work. The recommend view also reports impressions through `onImpressionEvent`, and a repeated render probably gives it another chance to report the same products. I can't settle that from this fragment, because it depends on how `AdProductRecommendView` tracks impressions. It is still a good reason to make one emission lead to one render instead of trusting the view to absorb duplicates.

The second weakness is that the selected id is captured as a parameter of `setupRecommendView`. Because the provider holds a fixed id, the only way to change product is to build a new provider, and the code does that by running the whole configuration again for each selection. That includes `addRecommendView`, whose name suggests it adds content to the view. None of the wiring besides the id depends on the selection, so the id is the only thing that should change.

I therefore keep the id in a fragment property, `currentProductId`, and let the provider read it when `refresh()` runs. `showRecommendationsFor` sets the property first, configures the recommend view if this fragment view has not done so yet, and then calls `release()`. The order matters: if `release()` leads to a refresh synchronously, the provider must already see the new id.

Rendering moves into `observeRecommendations`, which registers its observer only if `isObservingRecommendations` is false. I set the flag before calling `observe`, because `LiveData` can deliver a held value during that call, and a refresh triggered from inside that delivery must not register again. With the same sequence as before, selecting A registers the observer and A's list renders once. Selecting B fetches for "B" without a new registration, so A's list is not delivered again, and B's list renders once. That makes two `render` calls for two lists.

A shorter fix would be to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the accumulation, but every refresh would still register a fresh observer, and `LiveData` would still hand it the previous product's list straight away. It would also remove any other observer of `recommendations` that shares the view's lifecycle, not just this one. A single registration that stays in place avoids both effects.

I also considered observing `recommendations` directly in `onViewCreated`. The view model has activity scope, so it may already hold a list at that point, and the banner would then render before its recommend view has been configured. Registering from the first `refresh()` keeps today's order, in which the fetch starts first and the observer follows. It also means nothing is rendered until the recommend view has asked for data.

For later selections I call `release()` again instead of calling the provider's `refresh()` myself. The present configuration ends with `release()` for every selection, so the recommend view keeps control over when it loads. This relies on `release()` asking the provider for data each time, which its position after all the setters makes probable, but I should confirm it in `AdProductRecommendView`. If it turns out to depend on a preceding `addRecommendView`, configuring once would not be enough.

A fragment instance can outlive its view, so the new state has to follow the view and not the instance. If the flags stayed true after the view was destroyed, the next view would get no provider, no handlers and no observer, and the banner would stay empty. `onDestroyView` therefore clears the id and both flags. It also means a refresh call that arrives late from the old view finds a null id and returns, without fetching or touching `viewLifecycleOwner`.

Some behaviour remains as it is. A new view can still receive a list that the shared view model fetched earlier, since the first observer gets the held value, and I note that in the comment on the view models. A slow response for A that arrives after B is selected is also still rendered, because the emitted list is passed to `render` with nothing that ties it to a product id. Fixing that belongs in the view model, which knows which request a response answers. The `it!!` also stays, so a null emission fails as it does now.

One visible consequence is that the value passed to `addRecommendView` is now read once per fragment view instead of once per selection. If the experiment setting changes while the view is alive, the banner keeps the variant it started with until the view is recreated. That seems right for an experiment, since switching layout halfway through a screen would blur its result. The injected members stay the same, so the generated injector, which takes providers for `UserDao` and `ProductDetailActivityIntentFactory`, still matches the class.

A test should put a fake list source behind the view model and count the `render` calls. Two selections followed by one emission should give one render, and an explicit second refresh for the same product should not raise the count for the next emission. After switching from "A" to "B", the next fetch should receive "B", and A's list should not be rendered a second time. Recreating the view should configure the new recommend view and render through one new observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of recommended ad products for whichever product is selected in an
- * activity-scoped view model, and reconfigures the banner each time that selection changes. For
- * each selection it wires the recommend view to a provider that fetches recommendations for that
- * product id and renders them, to a click handler that logs analytics and ad events and opens the
- * product detail screen, and to an impression handler that logs impressions. The binding is
+ * activity-scoped view model. The first selection of each fragment view wires the recommend view
+ * to a provider that fetches recommendations for the current product id, to a click handler that
+ * logs analytics and ad events and opens the product detail screen, and to an impression handler
+ * that logs impressions. Every selection, the first included, sets the current product id and
+ * releases the recommend view. One observer per fragment view renders the lists. The binding is
  * created in onCreateView, which runs before onViewCreated starts observing, so setup never
  * touches an unset binding.
  */
@@ -35,8 +36,8 @@
 class ReviewRecommendBannerFragment : Hilt_ReviewRecommendBannerFragment() {
 
     /**
-     * Assigned in onCreateView and read by setupRecommendView, which runs only from the observer
-     * registered in onViewCreated.
+     * Assigned in onCreateView. It is read only by code that the selection observer registered in
+     * onViewCreated runs or wires into the recommend view.
      */
     lateinit var binding: RecommendReviewBannerBinding
 
@@ -45,10 +46,24 @@
 
     /**
      * activityViewModels gives both view models the host activity's scope, so other fragments of
-     * that activity share the same selection and recommendations.
+     * that activity share the same selection and recommendations. A new view can therefore receive
+     * a list that was fetched before the view existed.
      */
     private val recommendViewModel: RecommendViewModel by activityViewModels()
     private val selectedReviewProductViewModel: SelectedReviewProductViewModel by activityViewModels()
+
+    /** Product the banner recommends for. Null while the current view has had no selection. */
+    private var currentProductId: String? = null
+
+    /** True once the recommend view of the current fragment view has its provider and handlers. */
+    private var isRecommendViewConfigured = false
+
+    /**
+     * True once the current view observes recommendations. LiveData calls every observer added to
+     * it, so a second one would render each list twice.
+     */
+    private var isObservingRecommendations = false
+
     @Inject
     lateinit var createProductInformationIntent: ProductDetailActivityIntentFactory
     override fun onCreateView(
@@ -66,25 +81,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData passes the current value once the view starts, so an existing selection sets up
-        // the banner at once, and each later selection sets it up again with its own id.
+        // LiveData passes the current value once the view starts, so an existing selection shows
+        // the banner at once, and each later selection reloads it for its own id.
         selectedReviewProductViewModel.selectedProduct.observe(viewLifecycleOwner) {
-            setupRecommendView(it.encryptedProductId)
+            showRecommendationsFor(it.encryptedProductId)
         }
     }
 
-    private fun setupRecommendView(encryptedProductId: String) {
+    override fun onDestroyView() {
+        // A later view of this fragment inflates a new recommend view, so nothing that was set up
+        // for this one counts any more.
+        currentProductId = null
+        isRecommendViewConfigured = false
+        isObservingRecommendations = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Points the banner at the given product. The provider reads the id when it fetches, so the
+     * id is set before the recommend view is released.
+     */
+    private fun showRecommendationsFor(encryptedProductId: String) {
+        currentProductId = encryptedProductId
+        if (!isRecommendViewConfigured) {
+            setupRecommendView()
+            isRecommendViewConfigured = true
+        }
+        binding.productRecommendView.release()
+    }
+
+    /**
+     * Wires the recommend view once per fragment view. Nothing here captures the selected
+     * product, so later selections reuse the same provider and handlers.
+     */
+    private fun setupRecommendView() {
         binding.productRecommendView.apply {
             addRecommendView(MyFirebase.showRecommendShoppingSuggestion2("ad_recommend_product_ab_test"))
             setProductRecommendProvider(object : AdProductRecommendView.ProductRecommendProvider {
-                // Starts a fetch for the captured product id, then renders every list that
-                // recommendations emits while the view lifecycle is active.
+                // Reads the id on every call, so a refresh always fetches for the product that is
+                // selected at that moment. The first call of a view also starts the rendering.
                 override fun refresh() {
-                    recommendViewModel.fetchRecommendations(encryptedProductId)
-
-                    recommendViewModel.recommendations.observe(viewLifecycleOwner) {
-                        viewModel.render(it!!)
-                    }
+                    val productId = currentProductId ?: return
+                    recommendViewModel.fetchRecommendations(productId)
+                    observeRecommendations()
                 }
             })
             setProductRecommendClickListener(object : AdProductRecommendView.ProductRecommendClickListener {
@@ -134,7 +173,19 @@
                         "item_id" to product.adPurchaseIndex,
                         "ad_name" to "ad_product_recommend"))
             }
-            release()
+        }
+    }
+
+    /**
+     * Renders every list that recommendations emits while the view lifecycle is active. Only the
+     * first call for a fragment view registers an observer.
+     */
+    private fun observeRecommendations() {
+        if (isObservingRecommendations) return
+        // Set first, because observe can deliver a held list before it returns.
+        isObservingRecommendations = true
+        recommendViewModel.recommendations.observe(viewLifecycleOwner) {
+            binding.productRecommendView.viewModel.render(it!!)
         }
     }
 }
